Opening the love list again for different content while the screen already exists does not switch over cleanly. The earlier content's items stay up until new data replaces them, and if the list is empty while the screen is in the foreground, nothing is loaded at all. The earlier content's loader is never released and its viewing time goes unreported. A later recreation also reads the first request again. A new request should clear the old items and tips at once, load exactly once, close out the earlier session properly, and survive a configuration change.

The weak spot is onNewIntent. It calls initViews, which puts a new LoveDetailPresenter in the presenter field, and then calls loadMore(0) only if the adapter already holds items. The comment there says that onStart takes care of an empty list. That is true only when the activity is stopped at the moment the intent arrives. An activity on top of its task is merely paused and resumed around onNewIntent, so no onStart follows, and an empty list stays empty.

Two inputs show it. Suppose the screen is started and the adapter has 0 items because the first content has no likes or its load failed. A new intent arrives, the test 0 > 0 is false, and the new presenter is never asked for anything. Now suppose the adapter has 20 items. The test passes and loadMore(0) runs, but the 20 old rows remain, because initViews creates the adapter only together with the list. Until the new data arrives, a tap on a row hands a bean of the old content to the new presenter.

The replaced presenter is a second problem. initViews overwrites the field without calling release, so onDestroy can only ever reach the latest instance. A request still running in the old one can probably call back into this activity and fill the list with the wrong content. The stay time suffers too: onStop calls reportStayTime on whatever presenter is current, so a presenter swapped out in the foreground never reports, and its successor reports without ever having had markStartTime called on it.

The third piece is the stored intent. onNewIntent does not call setIntent, so getIntent keeps returning the one the activity was first launched with. onCreate probably builds its views from getIntent, which means a configuration change after a switch would bring the first content back. Storing the new intent first is one line, and it belongs to the same promise that the screen shows the latest request.

To decide who starts the new presenter I need to know whether the activity is between onStart and onStop. The item count cannot tell me that, so I add a started flag, set in onStart and cleared in onStop. The load-if-empty and time-marking steps move from onStart into startPresenter, which onNewIntent calls only when started is true. If the activity is stopped, onNewIntent leaves the work to the onStart that follows. Calling loadMore(0) unconditionally in onNewIntent would be shorter, but with a now empty list the later onStart would load a second time.

The same flag protects the stay time of the old presenter. If the activity is started, its time is still open, so onNewIntent calls reportStayTime before release. If it is stopped, onStop has already reported, and a second report would count the visit twice. Some platform versions may run onStart before delivering the intent to a stopped activity. In that order the old presenter gets a short extra session, but the new one is still loaded once from onNewIntent, because started is already true.

For clearing the rows I prefer a fresh CommentCallbacks for each intent over passing an empty list to the existing adapter. The class already builds the adapter this way, and it needs no assumption about whether the adapter copies or keeps the lists it is given. The click and scroll listeners stay attached to the list and are registered only once. In initViews the adapter creation therefore moves out of the block guarded by recyclerView2 == null. On first creation the scroll listener is now added before the adapter is set, which should make no difference.

Tips and the loading view need resetting as well. An error or no-likes message from the previous content would otherwise sit over the new one, and a loading view whose presenter has been released might never be told to hide. I call hideEmptyView and hideLoadingView after initViews, since that is where both fields are looked up, and before startPresenter, so anything the new presenter shows immediately is not wiped out again.

With the new lines, the started screen with 0 items reports and releases the old presenter, gets an empty adapter, and loads once through startPresenter. The screen with 20 items does the same, and its count drops to 0 before the load. One visible consequence is that a failed load for the new content no longer leaves the old rows standing in for it. That is right, because those rows belong to something else.

Tests should cover a new intent in the started state with an empty list and with a filled one, expecting one loadMore(0) on the new presenter and one reportStayTime followed by release on the old. A stopped activity should load once overall and report the old time only once. Recreation after a switch should use the second bundle. I still have to check that release really silences pending callbacks, since dropping late results from the old presenter rests on it.

@@ -2,10 +2,11 @@
  * initViews connects a CommentRecyclerView to a CommentCallbacks adapter and builds a
  * LoveDetailPresenter from the intent's love_bundle. The presenter fetches data through loadMore
  * and reports back through the LoveListener callbacks, which fill the adapter or switch the empty
- * and loading views. loadMore(0) is called on first start, on retry and on a new intent while
- * items are shown. loadMore(1) is called when scrolling stops at the end of the list.
- * markStartTime in onStart pairs with reportStayTime in onStop, and onDestroy releases the
- * presenter.
+ * and loading views. loadMore(0) is called on first start, on retry and once for every new
+ * intent. loadMore(1) is called when scrolling stops at the end of the list.
+ * markStartTime in onStart pairs with reportStayTime in onStop. A new intent that arrives while
+ * the activity is started closes that pair for the old presenter and opens it for the new one.
+ * The presenter is released when a new intent replaces it and in onDestroy.
  */
 package com.meizu.media.comment.model;
 
@@ -41,6 +42,8 @@
     private CommentRecyclerView recyclerView2;
     private CommentCallbacks adapter;
     private LoveDetailPresenter presenter;
+    // True between onStart and onStop.
+    private boolean started;
 
     private MzRecyclerView.OnItemClickListener itemClickListener = new MzRecyclerView.OnItemClickListener() {
         @Override
@@ -107,18 +110,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initViews keeps the header, list and adapter, but builds a new presenter from the new
-        // intent's love_bundle.
+        // A recreated activity starts from getIntent(), so the latest intent is kept there.
+        setIntent(intent);
+        if (presenter != null) {
+            // When the activity is stopped, onStop has already reported this presenter's time.
+            if (started) {
+                presenter.reportStayTime();
+            }
+            presenter.release();
+        }
+        // initViews keeps the header and list, but builds an empty adapter and a new presenter
+        // from the new intent's love_bundle.
         initViews(intent);
-        // onStart loads only an empty list, so a list that still holds items loads here.
-        if (adapter.getItemCount() > 0) {
-            presenter.loadMore(0);
+        // Tips and loading state of the previous intent say nothing about the new one.
+        hideEmptyView();
+        hideLoadingView();
+        // A started activity gets no further onStart for this intent. A stopped one does, and
+        // loads there.
+        if (started) {
+            startPresenter();
         }
     }
 
     /**
-     * The header, list and adapter are set up once. emptyView and loadingView are looked up again
-     * on every call, and the presenter is replaced for each intent.
+     * The header and list are set up once. emptyView and loadingView are looked up again on every
+     * call, and the adapter and presenter are replaced for each intent.
      */
     private void initViews(Intent intent) {
         if (headerView == null) {
@@ -130,15 +146,16 @@
         if (recyclerView2 == null) {
             recyclerView2 = (CommentRecyclerView) findViewById(R.id.rv_comment_love_content);
             final CommentLayoutManager layoutManager = new CommentLayoutManager(this);
-            // The adapter is created together with the list, so it is non-null from the first
-            // initViews onward. Later null checks on it never fail after onCreate.
-            adapter = new CommentCallbacks();
 
             recyclerView2.setOnItemClickListener(itemClickListener);
             recyclerView2.setLayoutManager(layoutManager);
-            recyclerView2.setAdapter(adapter);
             recyclerView2.addOnScrollListener(scrollListener);
         }
+        // Each intent starts with an empty adapter, so items of an earlier intent never stay on
+        // screen. It is non-null from the first initViews onward, and later null checks on it
+        // never fail after onCreate.
+        adapter = new CommentCallbacks();
+        recyclerView2.setAdapter(adapter);
         // Without the love_bundle extra this is null, and it goes to the presenter unchanged.
         final Bundle bundle = intent.getBundleExtra("love_bundle");
         presenter = new LoveDetailPresenter(this, bundle, this);
@@ -152,6 +169,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startPresenter();
+    }
+
+    /**
+     * Loads the first page if the list is empty and starts measuring the stay time. Called only
+     * while the activity is started.
+     */
+    private void startPresenter() {
         // A list that already holds items is not reloaded when the activity returns from the
         // background.
         if (presenter != null && adapter.getItemCount() == 0) {
@@ -165,6 +191,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (presenter != null) {
             presenter.reportStayTime();
         }
